The tickler list pane repeats itself and is harder to read than its small job warrants. The create and delete buttons are built by two copies of the same rights check, label lookup and icon lookup, so a change to one can easily miss the other. The user type filter is read through a single dense line of nested calls and casts, and the object change handler nests two conditions that amount to one. Tidy this up so each rule is stated once and reads plainly. Buttons, labels, icons, filtering and refresh behaviour must all stay as they are.

The clearest duplication is in createLeftButton and createRightButton. Both ask VisibilityUtils.hasAddRight about getSearchBeanType(), both build a JButton from a ResourceManager string, both set an svg menu icon, and both return null when the right is missing. The only difference between them is the word: "create" with "create.svg" in one, "delete" with "delete.svg" in the other. Anyone who adjusts how these buttons look or when they appear has to remember to do it twice.

I want one private method that takes that word and does the rest. The word already serves as the resource key, and with ".svg" on the end it is the icon name, so a single parameter is enough. Passing the label key and the icon name separately would be more general, but both present callers would then spell the same word twice, which is a smaller form of the same duplication. The cost is that a text search for "create.svg" no longer lands in this class, so the method comment has to say how the icon name is formed.

The name matters a little here. The delete button is gated by the add right and not by a delete right, which looks like a slip until one reads the comment in createRightButton. I keep that comment where it is, because it explains a choice about the delete button in particular, and I call the shared method createAddRightButton so the gate is visible from both call sites. Whether delete ought to have its own right is a separate question, and changing it would alter who gets the button.

Inside the shared method I turn the check round and return null first, so the building of the button is not indented under a condition. Taking "create" as an example: with the add right, the present lines give a button labelled with the string for "create" and carrying the icon "create.svg", and the new lines pass "create" and arrive at the same key and the same icon name. Without the right, both give null. The same holds for "delete" and "delete.svg". The rights check still runs once per button, and the label is still looked up before the icon.

The second awkward spot is the setUserType call in createSearchFilter. One line fetches the combo, takes its selected item, casts it to IdItem, asks for the id and narrows that to short, with parentheses that have to be counted to see which cast applies to what. I move the reading into readSelectedUserType, placed directly after createTopOptionsPanels where the combo is set up, and split it into two statements. The filter method is then left with building the TicklerFilter and handing it the type. The remark about IdItem and the narrowing moves along with the code it describes.

The values do not change. A selected item with id 3 gives user type 3 today and gives 3 afterwards. If an id were ever too large for a short, say 70000, the cast would wrap it to 4464 in both forms; I do not expect such ids, but this is not the place to start rejecting them. An empty selection still fails with a NullPointerException on the getId call, just one statement later than the cast. Adding a guard would mean deciding what an unfiltered search should do, and that goes beyond tidying.

I did consider having the combo's selection kept in a field and updated by a listener, so the filter would not need to reach into the combo at all. That would be worse: the listener registered on the combo is searcher, and a second listener would raise the question of which one runs first. Reading the combo at the moment the filter is built avoids any stale value.

The third spot is objectChanged. It tests the bean type, then inside that tests isShowing, and refreshes only if both hold; neither condition has an else branch. Joining them with a logical and says the same thing in one line. Because the operator stops at the first false operand, isShowing is still asked only when the bean type matches. An event of the matching type on a hidden pane does nothing before and after, and one of another type does nothing either. The closing brace of the method is also indented one level too deep, so I put it right while I am there.

Nothing outside the class has to follow. Both new methods are private, and every existing method keeps its signature and its result. ConfigurationApplication creates the pane with its no-argument constructor and passes it to initModule, and that is unaffected. I add methods only and no instance fields, which also keeps clear of any initialisation order problem should the parent class call these create methods while it is being constructed; that is probably worth avoiding in any case.

A test should pin the behaviour that the shared code now carries for both buttons: with the add right each one has its own label and icon, and without it both are null. For the filter, selecting an item with id 3 should yield a TicklerFilter with user type 3. For the change handler, the four combinations of matching or other bean type and showing or hidden pane should lead to a refresh in exactly one case. The button checks probably need some set-up for user rights and resources.

@@ -80,6 +80,15 @@
 		userTypePanel.getCombo().addActionListener(searcher);
 		return new JComponent[] { userTypePanel };
 	}
+
+	/**
+	 * Reads the user type currently picked in the combo. The selection must be an IdItem; its id is
+	 * narrowed to short, so id 3 gives user type 3.
+	 */
+	private short readSelectedUserType() {
+		IdItem selected = (IdItem) userTypePanel.getCombo().getSelectedItem();
+		return (short) selected.getId();
+	}
 	@Override
 	protected ActionListener createCenterAction() {
 		return null;
@@ -94,12 +103,7 @@
 	}
 	@Override
 	protected JButton createLeftButton() {
-		if (VisibilityUtils.hasAddRight(getSearchBeanType())) {
-			JButton button = new JButton(ResourceManager.getString("create"));
-			button.setIcon(ImageLoader.getMenuIcon("create.svg"));
-			return button;
-		}
-		return null;
+		return createAddRightButton("create");
 	}
 	@Override
 	protected ActionListener createRightAction() {
@@ -108,19 +112,27 @@
 	@Override
 	protected JButton createRightButton() {
 		// Gated by the add right, the same check as create, not by a separate delete right.
-		if (VisibilityUtils.hasAddRight(getSearchBeanType())) {
-			JButton button = new JButton(ResourceManager.getString("delete"));
-			button.setIcon(ImageLoader.getMenuIcon("delete.svg"));
-			return button;
+		return createAddRightButton("delete");
+	}
+
+	/**
+	 * Builds a button with label and icon, or returns null if the add right for the searched bean
+	 * type is missing. The name is the resource key of the label; with ".svg" appended it is also
+	 * the name of the menu icon.
+	 */
+	private JButton createAddRightButton(String name) {
+		if (!VisibilityUtils.hasAddRight(getSearchBeanType())) {
+			return null;
 		}
-		return null;
+		JButton button = new JButton(ResourceManager.getString(name));
+		button.setIcon(ImageLoader.getMenuIcon(name + ".svg"));
+		return button;
 	}
 	@Override
 	public SearchFilter createSearchFilter() { 
 		
 		TicklerFilter tf = new TicklerFilter();
-		// The selection must be an IdItem; its id is narrowed to short, so id 3 sets user type 3.
-		tf.setUserType((short) ((IdItem) userTypePanel.getCombo().getSelectedItem()).getId());
+		tf.setUserType(readSelectedUserType());
 		return new SearchFilter(tf);
 	}
 	@Override
@@ -154,12 +166,10 @@
 	 
 	@Override
 	public void objectChanged(ObjectChangeEvent oce) {
-		if (oce.getBeanType() == getSearchBeanType()) {
-			// Changes that arrive while the pane is hidden start no search.
-			if (isShowing()) {
-				refresh();
-			}
+		// Changes that arrive while the pane is hidden start no search.
+		if (oce.getBeanType() == getSearchBeanType() && isShowing()) {
+			refresh();
 		}
-		}
+	}
 	 
 }
